Reading a parsed AccuWeather summary is awkward. The type is a bare 1 or 2 with no names. The maps come back in hash order, which has nothing to do with the periods they hold. A caller who wants "rain in the last 6 hours" or a "24-hour temperature range" must know the exact JSON key strings. Nothing gives the most recent precipitation figure either. The summary should be easy to query by number of hours, should keep its periods in order from shortest to longest, should offer the latest available amount directly, and should name the two summary types. Existing calls must keep working unchanged.

At present `fromJson` takes a JSON object and an int `type`. For type 1 it walks `precipKeys` and puts each `AccuValueWrapper` it finds into a `HashMap` named `precSummMap`. For type 2 it walks `rangeKeys` and fills `tempSummMap` with `AccuSummValueWrapper` entries. Both maps are public `HashMap` fields. The key lists are private. Anyone reading the result therefore has to repeat strings such as "Past24Hours" or "Past12HourRange" by hand, and a typo there silently yields null. The parser already calls `fromJson` twice, once for `precipitationSumm` and once for `tempSumm`, passing the literal type numbers.

Two things in the class work against its own job. The first is the magic numbers. The only way to know that 1 means precipitation is to read the comment. The second is order. The key lists are written from the shortest period to the longest, but a `HashMap` drops that order. So iteration order and `toString` output are arbitrary, and "the first entry present" has no meaning.

I want three things. I want named constants for the two types, with the same values 1 and 2, so the existing int calls compile and behave as before. I want the maps built as `LinkedHashMap`, so entries follow the key lists. I want lookups by hours: `getPrecipitationForHours(int)`, `getTemperatureRangeForHours(int)`, and `getLatestPrecipitation()`, which returns the first entry present. Because "Precipitation" heads `precipKeys`, the latest figure is the current amount when it is present, and otherwise the shortest past period that was delivered.

I keep the field types declared as `HashMap`. `LinkedHashMap` is a subclass, so assigning it to the existing public fields breaks no caller that reads `precSummMap` or `tempSummMap`. Changing the declared type to `Map` or `LinkedHashMap` would be cleaner, but it could break code that assigns or reads these fields as `HashMap`. An enum for the type would also be tidier, but then the `int` signature would change or an overload would be needed, so plain int constants are the compatible choice.

For the hour lookups I build the key from the naming pattern the lists already follow. One hour maps to "PastHour". Every other value becomes "Past" + hours + "Hours", and ranges become "Past" + hours + "HourRange". An hour count that matches no listed key simply misses in the map and returns null. Since the map only ever holds keys from the lists, a separate membership check is unnecessary. Hour 0 gives "Past0Hours", which is never stored, so the result is null. The lookups also return null when the relevant map is null. That covers the case where the object was built with the other type, or with a type other than 1 or 2, where both maps stay null as before.

Example: a type 1 object holding only "PastHour" and "Past24Hours". Today it yields a two-entry `HashMap` in unspecified order, and a caller wanting the day total must write `precSummMap.get("Past24Hours")`. Afterwards, `getPrecipitationForHours(24)` returns that entry and `getPrecipitationForHours(6)` returns null. `getLatestPrecipitation()` returns the "PastHour" wrapper, because "Precipitation" is absent and "PastHour" is the first key present. `toString` prints PastHour before Past24Hours every time.

Example: a type 2 object with "Past12HourRange" and "Past24HourRange". `getTemperatureRangeForHours(12)` returns the first, `getTemperatureRangeForHours(6)` returns null, and calling `getPrecipitationForHours` on the same object returns null because `precSummMap` was never set.

Beyond these points, the entry-point comment on `fromJson` needs to name the constants and the comment inside it needs to state the ordering guarantee. Nothing else in the parsing changes. Missing keys are still skipped, a null wrapper is still not stored (`fromJson` on the wrapper classes probably returns null for an absent object, which is what the existing null checks rely on), and a null JSON object still returns null. The map contents are the same, and the `toString` text format is the same apart from entries now appearing in a fixed order.

A test should check several things. With the constants, a type 1 parse fills only `precSummMap` and a type 2 parse fills only `tempSummMap`. Iterating `precSummMap` follows key-list order. `getLatestPrecipitation` prefers "Precipitation" when present and falls back to the shortest period otherwise, and returns null for an empty map. The hour lookups return null for unsupported hours such as 2 or 0 and for the wrong summary type.

@@ -7,11 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class AccuSummWrapper {
+    /** Type for {@link #fromJson}: fills {@link #precSummMap}. */
+    public static final int TYPE_PRECIPITATION = 1;
+    /** Type for {@link #fromJson}: fills {@link #tempSummMap}. */
+    public static final int TYPE_TEMPERATURE = 2;
+
     private static List<String> precipKeys;
     private static List<String> rangeKeys;
 
@@ -37,7 +43,7 @@
     public HashMap<String, AccuValueWrapper> precSummMap;
     public HashMap<String, AccuSummValueWrapper> tempSummMap;
 
-    // type 1 fills the precipitation map, type 2 the temperature range map
+    // TYPE_PRECIPITATION (1) fills the precipitation map, TYPE_TEMPERATURE (2) the temperature range map
     public static AccuSummWrapper fromJson(JSONObject summJsonObject, int type) {
 
         if (summJsonObject == null) return null;
@@ -46,17 +52,17 @@
 
         // Any type other than 1 or 2 returns an object with both maps null. Missing keys are
         // skipped, so a type 1 object with only "PastHour" and "Past24Hours" gives a map of two
-        // entries.
-        if (type == 1) {
-            HashMap<String, AccuValueWrapper> precSummMap = new HashMap<>();
+        // entries. Entries keep the order of the key lists, shortest period first.
+        if (type == TYPE_PRECIPITATION) {
+            HashMap<String, AccuValueWrapper> precSummMap = new LinkedHashMap<>();
             for (String key : precipKeys) {
                 AccuValueWrapper accuValueWrapper = AccuValueWrapper.fromJson(summJsonObject.optJSONObject(key));
                 if (accuValueWrapper != null)
                     precSummMap.put(key, accuValueWrapper);
             }
             accuSummWrapper.precSummMap = precSummMap;
-        } else if (type == 2) {
-            HashMap<String, AccuSummValueWrapper> tempSummMap = new HashMap<>();
+        } else if (type == TYPE_TEMPERATURE) {
+            HashMap<String, AccuSummValueWrapper> tempSummMap = new LinkedHashMap<>();
             for (String key : rangeKeys) {
                 AccuSummValueWrapper wrapper = AccuSummValueWrapper.fromJson(summJsonObject.optJSONObject(key));
                 if (wrapper != null)
@@ -68,6 +74,39 @@
         return accuSummWrapper;
     }
 
+    /**
+     * Returns the precipitation total for the past {@code hours} (1, 3, 6, 9, 12, 18 or 24), or
+     * null if this is not a precipitation summary or the JSON did not contain that period.
+     */
+    public AccuValueWrapper getPrecipitationForHours(int hours) {
+        if (precSummMap == null) return null;
+        String key = hours == 1 ? "PastHour" : "Past" + hours + "Hours";
+        return precSummMap.get(key);
+    }
+
+    /**
+     * Returns the temperature range for the past {@code hours} (6, 12 or 24), or null if this is
+     * not a temperature summary or the JSON did not contain that period.
+     */
+    public AccuSummValueWrapper getTemperatureRangeForHours(int hours) {
+        if (tempSummMap == null) return null;
+        return tempSummMap.get("Past" + hours + "HourRange");
+    }
+
+    /**
+     * Returns the most recent precipitation figure available: the current "Precipitation" value
+     * if present, otherwise the shortest past period present, or null if there is none.
+     */
+    public AccuValueWrapper getLatestPrecipitation() {
+        if (precSummMap == null) return null;
+        for (String key : precipKeys) {
+            AccuValueWrapper value = precSummMap.get(key);
+            if (value != null)
+                return value;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "AccuSummWrapper{" +
